The city list built on this adapter always shows every group and every child. There is no way to narrow it while the user types a search, so finding one entry means scrolling through every letter group. The adapter should be able to show only the child rows whose text contains a typed query, ignoring case, and only the groups that still have at least one match. An empty query should bring the full list back. Groups that stay visible should keep their expanded or collapsed state while the query changes.

The adapter takes two parallel lists in its constructor, `groups` and `children`, and serves them unchanged for the life of the adapter. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `children.get(groupPosition).size()`, and `getGroup` and `getChild` index straight into those lists. Nothing can change what is shown, so a caller that wants a searchable list has two options. It can build a new adapter for every keystroke, or it can mutate the lists it passed in and hope to call `notifyDataSetChanged` from outside at the right moment. Neither is good, and the first throws away expansion state every time.

I want the filtering inside the adapter. The adapter keeps the full data it was given and, next to it, the visible subset that the list view reads. Everything that already reads `groups` and `children` (the counts, `getGroup`, `getChild`, both view binders) can keep doing so unchanged, as long as those two fields now hold the visible lists. This keeps the change small and leaves the view-holder code alone.

Ids are the real problem. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Without filtering that is honest, because positions never move. Once filtering exists, position 0 can mean a different group from one keystroke to the next. With stable ids, ExpandableListView probably matches its saved expanded groups by id after a data change. If ids stayed as positions, the wrong group would open when a query removes earlier groups. So the ids become positions in the full lists. For a group that is the index in the constructor's `groups`, and for a child it is the index inside its own full child list. Child ids only need to be unique within a group, and the original child index satisfies that. I considered returning false from `hasStableIds` instead. That would drop expansion tracking across filter changes entirely, which is the opposite of what the task wants.

To serve those ids I keep two index lists beside the visible data: `groupIndexes` maps each visible group to its original index, and `childIndexes` holds, for each visible group, the original index of each visible child. While no filter is applied both are null, and `groups` and `children` are the same references as `allGroups` and `allChildren`. `getGroupId` and `getChildId` then fall back to returning the position exactly as they do now. An unfiltered adapter, which is all that exists today, behaves the same in every method. In particular, `(String) cityAdapter.getGroup(groupPosition)` in the city chooser still gets the same header for the same position.

The filter method takes a CharSequence, because a text-change listener hands one over directly, and it accepts null. It trims the query and lowercases it with `Locale.getDefault()`. If nothing is left, it restores the full lists, nulls the index lists and notifies. Otherwise it walks every group of the full data, collects the children whose lowercased text contains the needle along with their indexes, and adds the group only when it collected at least one match. Then it swaps all four fields and calls `notifyDataSetChanged`. I build new lists instead of mutating anything, so the caller's lists are never touched and a later empty query returns exactly what was passed in.

I match on children only, not on group titles. In the city chooser the groups are index letters. If a group title match kept the whole group, typing a single letter would show that entire letter group plus every city containing the letter elsewhere, which reads as noise. Matching children only gives one clear rule that the doc comment can state in a sentence. A child that is null is skipped rather than dereferenced. The lists are meant to hold strings, but a stray null should not crash a keystroke.

Here is a worked example. Take groups ["B", "S"] and children [["Beijing", "Baoding"], ["Shanghai", "Shenzhen"]]. Under the present lines `getGroupCount` is 2, `getGroup(1)` is "S" and `getGroupId(1)` is 1. With the new lines and `filter("ZH")`, the needle becomes "zh". "Beijing", "Baoding" and "Shanghai" do not contain it, and "Shenzhen" does. So `getGroupCount` is 1, `getGroup(0)` is "S", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Shenzhen" and `getChildId(0, 0)` is 1. If group "S" was expanded before the query, its id is still 1, so the view should keep it open. `filter("  ")` then brings back both groups with position ids again.

Some edge cases. A query that matches nothing leaves zero groups, and the list view shows its empty state, which is correct. The caller's lists are used by reference and the comment on `children` already demands one inner list per group. The filter reads `allChildren.get(i)` for every index of `allGroups`, so a short outer list would throw here just as it does in `getChildrenCount` today, and I leave that contract as it is. Filtering happens on the calling thread, which for a text listener is the UI thread. For a city list of a few hundred entries, a linear pass per keystroke is cheap enough.

A few comments become false and need mending. The file header describes a list that always shows all of its strings, so it gains a sentence on filtering. The remark in `getChildId` says child ids are positions within their group and group ids are group positions. That is now true only while unfiltered, so it has to explain the original-index rule. `getGroupId` gets a matching short comment. The comment on `children` still holds for the full data, so I leave it on that field and describe the new fields next to it.

The imports need `java.util.ArrayList` for the visible lists and `java.util.Locale` for the lowercasing. Both come from the standard library, and nothing else outside the file is called. `notifyDataSetChanged` is inherited from BaseExpandableListAdapter.

I keep the holder classes, the layout ids and the constructor signature unchanged. ChildViewHolder and GroupViewHolder still receive `this`, and the city chooser still constructs the adapter with its activity, letters and city lists. Wiring a search box to the new method belongs to the activity and is a separate step.

A test should pin down that a fresh adapter reports the same counts and position ids as today, and that a mixed-case query keeps exactly the matching children in their original order. It should check that groups without matches disappear and that the ids of survivors are their original indexes, as in the example above. Last, null and whitespace queries should restore the full lists, with `getGroup` returning the same objects that were passed in.

@@ -3,6 +3,8 @@
  * follows the expanded state, each holding plain-text child rows. groups and children are parallel
  * lists, where children.get(i) holds the rows of groups.get(i), so both must have the same length.
  * Row views are reused through GroupViewHolder and ChildViewHolder kept as view tags.
+ * The visible rows can be narrowed with filter, which keeps only the children containing a query
+ * and the groups that still have such children; the lists passed in are never modified.
  */
 package com.xh.xh_drinktea.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.xh.xh_drinktea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableServiceAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -27,6 +31,15 @@
      * getChild throw IndexOutOfBoundsException for the missing groups.
      */
     private List<List<String>> children;
+    /** Every group and child as passed to the constructor; each filter starts from these. */
+    private List<String> allGroups;
+    private List<List<String>> allChildren;
+    /**
+     * Original positions of the visible groups and, per visible group, of its visible children.
+     * Both are null while no filter is applied, and the visible lists are then the full lists.
+     */
+    private List<Integer> groupIndexes;
+    private List<List<Integer>> childIndexes;
 
     public ExpandableServiceAdapter(Context context,
                                     List<String> groups,
@@ -34,6 +47,8 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,8 +61,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, and group ids are group positions.
-        return childPosition;
+        // Child ids are positions within their group in the full lists, so they stay the same
+        // while a filter hides other rows; unfiltered, that is simply the child position.
+        if (childIndexes == null) {
+            return childPosition;
+        }
+        return childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +105,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids are positions in the full group list, so expanded groups survive filtering.
+        if (groupIndexes == null) {
+            return groupPosition;
+        }
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
@@ -124,4 +147,47 @@
         // Returning true marks every child row as selectable.
         return true;
     }
+
+    /**
+     * Shows only the children whose text contains query, ignoring case, and only the groups that
+     * keep at least one such child, in their original order. A null or blank query shows every
+     * group and child again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            groups = allGroups;
+            children = allChildren;
+            groupIndexes = null;
+            childIndexes = null;
+        } else {
+            List<String> visibleGroups = new ArrayList<String>();
+            List<List<String>> visibleChildren = new ArrayList<List<String>>();
+            List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+            List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                List<String> groupChildren = allChildren.get(i);
+                List<String> matches = new ArrayList<String>();
+                List<Integer> matchIndexes = new ArrayList<Integer>();
+                for (int j = 0; j < groupChildren.size(); j++) {
+                    String child = groupChildren.get(j);
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                        matchIndexes.add(j);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    visibleGroups.add(allGroups.get(i));
+                    visibleChildren.add(matches);
+                    visibleGroupIndexes.add(i);
+                    visibleChildIndexes.add(matchIndexes);
+                }
+            }
+            groups = visibleGroups;
+            children = visibleChildren;
+            groupIndexes = visibleGroupIndexes;
+            childIndexes = visibleChildIndexes;
+        }
+        notifyDataSetChanged();
+    }
 }
